The heartbeat sends a datagram on every tick and the receiver thread logs any replies, but nothing records whether replies actually come back. A caller cannot ask whether the heartbeat server is answering, or when it last answered, so the only trace of a silent server is the debug log. Add a way for callers to read when the last reply arrived and whether the server still counts as reachable. A few missed replies should be tolerated before it counts as unreachable. The heartbeat itself, its port and its message must behave as they do now.

Today startHeartbeat binds the socket on 9505, starts the receiver thread and starts the timer. Each tick queues a send to the heartbeat host. The receiver, receiveLoop, blocks in socket.receive(packet), skips empty packets, logs the text and sender of each reply and resets the packet length to 1024. That log line is the only thing a reply produces. No state records it, so nothing outside the log can tell a server that answers every tick from one that has gone silent. The send side cannot help either: a UDP send succeeds whether or not anyone is listening.

The natural place to learn about liveness is the point in receiveLoop just after the empty-packet check, where a real reply has been read. I will store a timestamp there in a volatile long, lastReplyTime. It is written by the receiver thread and read by whatever thread asks, and volatile makes the 64-bit write atomic and visible without a lock. Zero means no reply has been seen since the latest start.

There is a subtlety with which socket the loop is reading. The loop works on a local copy of the socket it was started with. After a stop and restart, the field holds a new socket. A packet read on an old, already-closed socket in the moment before close should not count as a reply for the new heartbeat. The loop also treats a null socket oddly: it skips receive but still goes on to read the packet. So I only record the time when the local socket is non-null and is the same object as this.socket. That mirrors the ownership check already used in the IOException branch.

startHeartbeat must reset lastReplyTime to 0 right after binding the new socket and before the receiver thread starts. Without the reset, a reply from an earlier run would make a fresh heartbeat look reachable before its first send. Putting the reset after the bind also means a failed bind leaves the old value alone. In that case socket stays null, and the reachability check already returns false for a null socket.

For the public side I expose two methods next to getHeartbeatAddress. getLastReplyTime returns the stored milliseconds, with 0 meaning nothing received yet. isServerReachable answers the question most callers actually have. It returns false when no heartbeat is running (socket is null) or when no reply has arrived yet. Otherwise it compares the age of the last reply against a window derived from the configured interval. I considered leaving the window to callers, but each caller would then have to know that DynamicConfig.getHeartbeatInterval() is in seconds and that the timer multiplies it by 1000L. Keeping that conversion here, next to the timer that uses it, avoids duplicating the knowledge.

The window tolerates missed replies through a constant, MAX_MISSED_HEARTBEATS, set to 2. If the server answers every send, replies arrive roughly one interval apart. Allowing two misses therefore means a gap of up to three intervals: (MAX_MISSED_HEARTBEATS + 1) times the interval in milliseconds. I write the multiplication as interval * 1000L * (MAX_MISSED_HEARTBEATS + 1) so it happens in long arithmetic whatever type the interval getter returns. The interval is read on every call rather than cached, so a change to the dynamic configuration takes effect immediately. That matches how the start log and the timer read it.

A worked example with an interval of 30 seconds gives a window of 90000 ms. If the last reply came 50 seconds ago, 50000 <= 90000 and isServerReachable returns true. If it came 100 seconds ago, 100000 exceeds the window and it returns false. Right after startHeartbeat and before the first reply, lastReplyTime is 0, so it returns false even though the socket is open. Today, in all three cases, a caller has no answer at all; the replies only pass through Debug.d.

Stopping needs nothing new. The header comment says stopHeartbeat nulls the socket, and isServerReachable already reports false for a null socket. I deliberately keep lastReplyTime across a stop, so getLastReplyTime can still tell a caller when the server last answered. The next start clears it. Nothing else changes. The sent bytes, both uses of port 9505, the receive buffer, the timer period and every existing log message stay as they are, so the server sees exactly the same traffic. I extend the class header comment with one sentence describing the recorded reply time, since that comment is the file's summary of what the manager does.

A test should pin down several cases. isServerReachable is false before any start and false after a start with no reply. It becomes true once a datagram arrives on the bound socket. It turns false once the reply is older than three intervals and false again after stopHeartbeat. getLastReplyTime keeps its value after a stop and reads 0 after the next start. An empty datagram should not update the time, because the loop continues before reaching the recording point.

One edge remains. If the configured interval were 0, the window would be 0 and any reply older than the current millisecond would count as stale. That matches the meaning of the setting, and a zero period would probably already misbehave in the timer, so I do not special-case it here.

@@ -4,7 +4,9 @@
  * ScheduledTimer whose ticks queue sendMessage work on a thread pool. Each send resolves the
  * heartbeat host and writes the message to its port 9505 through that same socket. The socket
  * field marks a running heartbeat: startHeartbeat returns early while it is set, and stopHeartbeat
- * clears running, closes and nulls the socket and cancels the timer.
+ * clears running, closes and nulls the socket and cancels the timer. The time of the last reply
+ * read on the running socket is recorded, so callers can ask whether the heartbeat server still
+ * answers.
  */
 package com.galvolin.heartbeat;
 
@@ -42,6 +44,16 @@
     private ScheduledTimer heartbeatTimer;
     private boolean running = false;
 
+    /**
+     * Replies that may go missing in a row before the server counts as unreachable.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 2;
+
+    /**
+     * Milliseconds of the last reply on the running socket, 0 until one arrives after a start.
+     */
+    private volatile long lastReplyTime = 0;
+
     public HeartbeatManager(Context context) {
 
         int cpuNumbers = Runtime.getRuntime().availableProcessors();
@@ -91,6 +103,12 @@
                 continue;
             }
 
+            // Only a reply on the running heartbeat's socket counts; an old socket closed by
+            // stopHeartbeat must not mark a restarted heartbeat as answered.
+            if (socket != null && socket == HeartbeatManager.this.socket) {
+                lastReplyTime = System.currentTimeMillis();
+            }
+
             Debug.d("HeartbeatManager", new String(packet.getData(), 0, packet.getLength())
                     + " from " + packet.getAddress().getHostAddress()
                     + ":" + packet.getPort());
@@ -168,6 +186,31 @@
         return null;
     }
 
+    /**
+     * 最近一次收到心跳回包的时间（毫秒），启动后未收到时返回0
+     */
+    public long getLastReplyTime() {
+
+        return lastReplyTime;
+    }
+
+    /**
+     * 心跳服务器是否仍有回包，允许连续丢失MAX_MISSED_HEARTBEATS次
+     */
+    public boolean isServerReachable() {
+
+        long lastReply = lastReplyTime;
+
+        if (socket == null || lastReply == 0) {
+            return false;
+        }
+
+        // With a 30 s interval the window is 90000 ms: one interval plus two missed ones.
+        long window = DynamicConfig.getHeartbeatInterval() * 1000L * (MAX_MISSED_HEARTBEATS + 1);
+
+        return System.currentTimeMillis() - lastReply <= window;
+    }
+
     public void sendMessage(final String message) {
 
         sendExecutor.execute(new Runnable() {
@@ -220,6 +263,9 @@
             // caught below and the field stays null, so a later call tries again.
             socket = new DatagramSocket(9505);
 
+            // Replies from an earlier run say nothing about this one.
+            lastReplyTime = 0;
+
             if (packet == null) {
                 packet = new DatagramPacket(buffer, buffer.length);
             }
